Once a matching run finishes, the songs that failed are a dead end. Continuing skips them, and starting over matches the whole library again, even the songs that already succeeded. Only two totals are saved, so after a restart nobody can tell which songs failed.

I want a command, sent the same way as the existing ones, that matches only the songs the last finished run left unmatched, with progress and success counts carrying on from that result. It should still work after a restart, survive being interrupted, and do nothing during a run or when nothing is left. The UI needs a way to ask whether a retry is worth offering.

The status map already knows what I need while the process lives: each id carries 0 for unmatched, 1 for success and -1 for failure. Nothing acts on the -1 values, though. In `totalStartInner`, `GET_IL_CONTINUE` takes only entries equal to 0, and `GET_IL_START` takes every id the repository returns and sets each back to 0. So a user with a handful of failures either gets nothing or pays for the whole library again.

The saved result is thinner still. `totalGetLIComplete` writes a flag, the total and the success count, so after a restart the app can say that two songs out of four failed, but not which two. A retry that reads only the map would vanish with the process. The ids therefore have to be stored beside the totals, under a new key. The existing keys keep their names, types and meaning.

I take a library of 3, 8, 2, 6 where 8 and 6 fail. The map ends as 3:1, 8:-1, 2:1, 6:-1, with a total of 4 and a success count of 2. Today `GET_IL_CONTINUE` on that map queues nothing, and `GET_IL_START` queues all four and zeroes both counters. With the new command the record holds "8,6", the queue is 8 then 6, and progress opens at 2 of 4. If 8 now succeeds and 6 fails again, the run ends at 4 of 4 with 3 successes, and the record becomes "6".

I want a separate command instead of teaching `GET_IL_CONTINUE` to pick up -1 entries as well. Continue is what resumes a paused run, and retrying failures there would count the same song twice in `completeCount` and change what a plain resume does. `LocalMusicTaskService` already forwards a command taken from its intent, so a new enum constant reaches `onGetLICommand` without a new entry point. I put it after `GET_IL_COMPLETE` so that no existing constant changes ordinal.

The retry works from the saved record and not from whatever the map holds. The record always describes one run consistently: its total, its successes and its unmatched ids belong together. After a cancelled second run the map is a mixture, while the earlier finished result is still on disk. Starting from the record also makes the case just after completion and the case after a restart the same code path.

The queue step clears the map and puts only the retried ids back at 0. That way a pause followed by `GET_IL_CONTINUE` picks up just the rest of the retry. The cost is that the map no longer covers the library, so a later `GET_IL_START` clears it first if the previous run was a retry. Otherwise the retried ids would sit at the front of the insertion order and no longer follow the repository order. For a start after an ordinary run I leave the map handling exactly as it is.

Interruption is the awkward part. The interrupt record holds one last id, and resuming means taking the repository from that id onward. Suppose the retry of 8 and 6 is interrupted while on 8. The present resume logic would queue 8, 2 and 6, matching 2 again although it already succeeded, and the complete count would climb from 2 to 5 out of 4. A retry is not a tail of the library, so a single id cannot describe where it stopped.

So an interrupted retry also stores the ids that have no result yet, and the resume uses that list when it is present. In the example it stores "8,6" and resumes with exactly those two. An ordinary interrupted run removes that key, which keeps an old retry's list from hijacking it, and its resume still walks the repository from the last id. When no interrupt is recorded, the resume still cancels as it does now for any non-empty library.

An ordinary interrupted run has a quieter hole. Resuming clears the preference file and puts only the tail in the map, so in a new process the failures from before the interrupt would be forgotten, and the list saved at completion would be too short. I store the unmatched ids on interrupt as well and bring them back as -1 when resuming, before the queued ids go to 0. Ids already in the map keep their status, so a resume within the same instance does not rewrite anything except what it queues.

There is one trap on the saving side. The service can send `GET_IL_RESULT` after a restart, which restores the totals without filling the map or creating a task. If an interrupt-cancel follows, writing the unmatched list from an empty map would wipe the very ids the retry needs. I therefore touch the two lists only when `getLITask` is not null. The counters and the sentinel last id are still written as today in every case.

The guard has to sit before `GET_LI_RUN_STATE` is overwritten. If a refused retry became the run state, the next `GET_IL_RESUME` would broadcast a retry that never started. I allow it when there is no state yet, or the state is complete, result or cancel, and only if the saved result still has unmatched ids. During a run or a pause it returns silently. Results saved before this feature exists have no list, so they offer no retry until another run finishes, and that is the honest answer.

Songs can leave the library between the run and the retry. I drop recorded ids that the repository no longer returns and compute the starting complete count as the total minus what is really queued. If 6 is gone, the retry opens at 3 of 4 and queues only 8. If every id is gone the queue is empty, and the task probably goes straight to completion, as an empty resume queue would today; that is worth checking. A resumed run may have picked up newly added songs, so the subtraction is floored at 0.

On the outside, the status broadcasts carry the new command as their type while a retry begins, and the status text is the ordinary running one. Receivers that switch on the type probably need a branch for it. A public static query sits next to `hasResult` so the UI can decide whether to show a retry button. With four ways to fill the queue, I also give each source its own method, so `totalStartInner` only announces the run, picks a source and launches the task.

Tests should pin the 3, 8, 2, 6 case through completion, retry and a second retry; the same retry from a fresh instance with only the preferences surviving; a retry interrupted on 8, which must resume with 8 and 6 and never 2; and a retry sent during a pause, which must leave the run state alone. A restored result followed by an interrupt-cancel must keep its list. Finally, an ordinary interrupted run should still queue 2 and 6 when the last id is 2, and its earlier failure on 8 must appear in the list saved at the end.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -25,6 +26,7 @@
 import com.netease.cloudmusic.utils.NeteaseMusicUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -75,6 +77,18 @@
         public static final String GET_LI_SUCCESS_RECORD = "get_li_success_record";
 
         public static final String GET_LI_COMPLETE_RECORD = "get_li_complete_record";
+
+        /**
+         * Comma-separated ids that the recorded run has not matched; GET_IL_RETRY_FAILED works
+         * from this list.
+         */
+        public static final String GET_LI_UNMATCHED_RECORD = "get_li_unmatched_record";
+
+        /**
+         * Comma-separated ids that an interrupted retry had no result for yet. Written only when
+         * the interrupted run was a retry, so its presence tells the two kinds of run apart.
+         */
+        public static final String GET_LI_RETRY_PENDING_RECORD = "get_li_retry_pending_record";
 
         /**
          * Long.MAX_VALUE under this key is the "no interrupt recorded" sentinel, read by
@@ -101,7 +115,8 @@
         GET_IL_INTERRUPT_CANCEL,  //程序异常终止中断任务
         GET_IL_DESTROY,  //当一键图词所有过程中止，且所有数据恢复默认的时候使用
         GET_IL_RESULT,  //表示已经匹配过了
-        GET_IL_COMPLETE;
+        GET_IL_COMPLETE,
+        GET_IL_RETRY_FAILED;  //只重新匹配上次结果中没有成功的音乐
 
 
         /**
@@ -118,9 +133,10 @@
     }
 
     /**
-     * Last command seen by onGetLICommand, except that GET_IL_RESUME never overwrites it, so after
-     * a resume it still holds the state being resumed. Being static, it outlives destroy(), is
-     * null until the first command and goes out with every status broadcast.
+     * Last command seen by onGetLICommand, except that GET_IL_RESUME and a refused
+     * GET_IL_RETRY_FAILED never overwrite it, so after a resume it still holds the state being
+     * resumed. Being static, it outlives destroy(), is null until the first command and goes out
+     * with every status broadcast.
      */
     public static GetImageLyricTaskCommand GET_LI_RUN_STATE;
 
@@ -130,7 +146,7 @@
     /**
      * Insertion-ordered, so GET_IL_CONTINUE re-queues unmatched ids in the order they were first
      * added. Values are written by updateGetLIProcess as results arrive and reset to 0 when an id
-     * is queued.
+     * is queued; ids restored from an interrupt record without being queued again start at -1.
      */
     private LinkedHashMap<Long, Long> localMusicIdMap = new LinkedHashMap<Long, Long>();  //音乐id -> 匹配状态（0 未匹配，1 成功，-1 失败）
 
@@ -143,11 +159,18 @@
     /**
      * Counters for the current run: completeCount counts every reported result, successCount only
      * results equal to 1, and totalCount is the number of ids set on GET_IL_START or restored from
-     * preferences.
+     * preferences. A retry carries on from the saved result, so completeCount then starts at the
+     * number of songs that are not queued again.
      */
     private int completeCount = 0;
     private int successCount = 0;
     private int totalCount = 0;
+
+    /**
+     * True once a retry has been queued, until a full run replaces it; the map then holds only the
+     * retried ids instead of the whole library.
+     */
+    private boolean retryRun = false;
 
     private GetLITask getLITask = null;
     /**
@@ -250,6 +273,12 @@
             return;
         }
 
+        // Checked before the run state is overwritten, so a retry sent during a run, or with
+        // nothing left to match, changes nothing at all.
+        if (command == GetImageLyricTaskCommand.GET_IL_RETRY_FAILED && !canRetryFailed()) {
+            return;
+        }
+
         // E.g. state GET_IL_CONTROL_PAUSE followed by GET_IL_RESUME leaves the state as
         // GET_IL_CONTROL_PAUSE, which totalGetLIResume then rebroadcasts.
         GET_LI_RUN_STATE = command != GetImageLyricTaskCommand.GET_IL_RESUME ? command : GET_LI_RUN_STATE;
@@ -291,6 +320,9 @@
                 break;
             case GET_IL_RESULT:
                 totalGetLIResult(command);
+                break;
+            case GET_IL_RETRY_FAILED:
+                totalGetLIRetryFailed(command);
                 break;
         }
     }
@@ -318,6 +350,8 @@
                 .putBoolean(GetLIConst.GET_LI_RESULT, true)
                 .putInt(GetLIConst.GET_LI_TOTAL_RECORD, totalCount)
                 .putInt(GetLIConst.GET_LI_SUCCESS_RECORD, successCount)
+                .putString(GetLIConst.GET_LI_UNMATCHED_RECORD, TextUtils.join(",", getUnmatchedIds()))
+                .remove(GetLIConst.GET_LI_RETRY_PENDING_RECORD)
                 .apply();
         sendGetLIBroadcast(GetImageLyricTaskCommand.GET_IL_COMPLETE, true);
 
@@ -397,67 +431,188 @@
      * 1.GET_IL_START:表示从头开始进行扫描查找
      * 2.GET_IL_CONTINUE:继续匹配尚未匹配的音乐
      * 3.GET_IL_CONTINUE_FROM_INTERUPT:表示从上次中断地方继续进行图词匹配
+     * 4.GET_IL_RETRY_FAILED:只重新匹配上次结果中没有成功的音乐
      *
      */
     private void totalStartInner(GetImageLyricTaskCommand command) {
         // Recorded before the list is built so onNetworkChanged compares against the network this
         // run began on.
         beginNetworkType = !DeviceInfoUtils.isMobileNetwork() ? 1 : 0;
-        final ArrayList<Long> ids = new ArrayList<Long>();
 
         sendGetLIBroadcast(command, false);
         sendMyMusicInfoGetLIInfo(command);
-        // Continue reuses the current counters and queues only ids whose status is still 0; e.g.
-        // map {5:1, 7:0, 9:-1} queues only 7, so failed ids are not retried.
-        if (command == GetImageLyricTaskCommand.GET_IL_CONTINUE) {
-
-            for (Map.Entry<Long, Long> entry : localMusicIdMap.entrySet()) {
-                if (entry.getValue() == 0) {
-                    ids.add(entry.getKey());
-                }
-            }
-        } else if (command == GetImageLyricTaskCommand.GET_IL_START) {
-            //从头进行查找匹配，直接从数据库里获取数据即可
-            List<Long> musicDownloads = LocalMusicRepository.getInstance().getLocalMusicIds();
-            for (Long musicId : musicDownloads) {
-                // Each id is reset to 0 (unmatched); totalCount is then the map size and both
-                // counters restart at 0.
-                localMusicIdMap.put(musicId, 0l);
-                ids.add(musicId);
-            }
-            totalCount = localMusicIdMap.size();
-            completeCount = 0;
-            successCount = 0;
-            sendGetLIProgressBroadcast(totalCount, 0);
-        } else if (command == GetImageLyricTaskCommand.GET_IL_CONTINUE_FROM_INTERUPT) {
-            List<Long> musicHidden = LocalMusicRepository.getInstance().getLocalMusicIds();
-
-            boolean canBeInLastTaskList = false;  //是否已到达上次中断时的音乐id
-            for (Long musicId : musicHidden) {
-                // The sentinel Long.MAX_VALUE means no interrupt was recorded, so the run is
-                // cancelled and returns before any task is created.
-                long recordLastGetLIId = getGetLIRecorderPreference().getLong(GetLIConst.GET_LI_LAST_GETLI_ID, Long.MAX_VALUE);
-                if (recordLastGetLIId == Long.MAX_VALUE) {
-                    totalGetLICancel(GetImageLyricTaskCommand.GET_IL_CANCEL);
-                    return;
-                } else {
-                    // Ids are taken in repository order starting from the recorded one; e.g.
-                    // repository [3, 8, 2, 6] with last id 2 queues [2, 6]. If the recorded id is
-                    // not in the list, nothing is queued.
-                    if (musicId == recordLastGetLIId || canBeInLastTaskList) {
-                        canBeInLastTaskList = true;
-                        localMusicIdMap.put(musicId, 0l);
-                        ids.add(musicId);
-                    }
-                }
-            }
-            // Clearing removes the interrupt record so isInteruptedLastTime turns false, and it
-            // also removes the saved result and counters.
-            getGetLIRecorderPreference().edit().clear().apply();
+
+        final ArrayList<Long> ids;
+        switch (command) {
+            case GET_IL_START:
+                ids = queueAllIds();
+                break;
+            case GET_IL_CONTINUE:
+                // Continue reuses the current counters and queues only ids whose status is still
+                // 0; e.g. map {5:1, 7:0, 9:-1} queues only 7, so failed ids are not retried.
+                ids = getPendingIds();
+                break;
+            case GET_IL_CONTINUE_FROM_INTERUPT:
+                ids = queueInterruptedIds();
+                break;
+            case GET_IL_RETRY_FAILED:
+                ids = queueFailedIds();
+                break;
+            default:
+                ids = new ArrayList<Long>();
+                break;
+        }
+        // No interrupt was recorded, so the run is cancelled before any task is created.
+        if (ids == null) {
+            totalGetLICancel(GetImageLyricTaskCommand.GET_IL_CANCEL);
+            return;
         }
         // Replaces getLITask, the reference that totalGetLIStop later pauses or cancels.
         getLITask = new GetLITask(mContext, getLITaskListener, ids);
         getLITask.doExecute();
+    }
+
+    private ArrayList<Long> queueAllIds() {
+        // A retry leaves only its own ids in the map, in an order that is not the repository's.
+        if (retryRun) {
+            localMusicIdMap.clear();
+            retryRun = false;
+        }
+        //从头进行查找匹配，直接从数据库里获取数据即可
+        ArrayList<Long> ids = new ArrayList<Long>();
+        List<Long> musicDownloads = LocalMusicRepository.getInstance().getLocalMusicIds();
+        for (Long musicId : musicDownloads) {
+            // Each id is reset to 0 (unmatched); totalCount is then the map size and both
+            // counters restart at 0.
+            localMusicIdMap.put(musicId, 0l);
+            ids.add(musicId);
+        }
+        totalCount = localMusicIdMap.size();
+        completeCount = 0;
+        successCount = 0;
+        sendGetLIProgressBroadcast(totalCount, 0);
+        return ids;
+    }
+
+    /**
+     * Queues what an interrupted run had left: the stored pending ids for a retry, otherwise the
+     * repository from the recorded id onward. Returns null when no interrupt was recorded.
+     */
+    private ArrayList<Long> queueInterruptedIds() {
+        ArrayList<Long> ids = new ArrayList<Long>();
+        boolean resumesRetry = isInteruptedLastTime()
+                && getGetLIRecorderPreference().contains(GetLIConst.GET_LI_RETRY_PENDING_RECORD);
+        if (resumesRetry) {
+            ids.addAll(readLocalIds(GetLIConst.GET_LI_RETRY_PENDING_RECORD));
+        } else {
+            long recordLastGetLIId = getGetLIRecorderPreference().getLong(GetLIConst.GET_LI_LAST_GETLI_ID, Long.MAX_VALUE);
+            List<Long> musicHidden = LocalMusicRepository.getInstance().getLocalMusicIds();
+
+            boolean canBeInLastTaskList = false;  //是否已到达上次中断时的音乐id
+            for (Long musicId : musicHidden) {
+                // The sentinel Long.MAX_VALUE means no interrupt was recorded.
+                if (recordLastGetLIId == Long.MAX_VALUE) {
+                    return null;
+                }
+                // Ids are taken in repository order starting from the recorded one; e.g.
+                // repository [3, 8, 2, 6] with last id 2 queues [2, 6]. If the recorded id is
+                // not in the list, nothing is queued.
+                if (musicId == recordLastGetLIId || canBeInLastTaskList) {
+                    canBeInLastTaskList = true;
+                    ids.add(musicId);
+                }
+            }
+        }
+        retryRun = resumesRetry;
+        // Failures from before the interrupt come back as -1, so the list saved on completion
+        // covers the whole run; the queued ids then go to 0.
+        for (Long musicId : readLocalIds(GetLIConst.GET_LI_UNMATCHED_RECORD)) {
+            if (!localMusicIdMap.containsKey(musicId)) {
+                localMusicIdMap.put(musicId, -1l);
+            }
+        }
+        for (Long musicId : ids) {
+            localMusicIdMap.put(musicId, 0l);
+        }
+        // Clearing removes the interrupt record so isInteruptedLastTime turns false, and it
+        // also removes the saved result and counters.
+        getGetLIRecorderPreference().edit().clear().apply();
+        return ids;
+    }
+
+    /**
+     * Queues the unmatched ids of the saved result and carries its counters on; e.g. total 4,
+     * success 2 and unmatched "8,6" queues [8, 6] and starts at 2 of 4.
+     */
+    private ArrayList<Long> queueFailedIds() {
+        ArrayList<Long> ids = readLocalIds(GetLIConst.GET_LI_UNMATCHED_RECORD);
+        // Only the retried ids stay in the map, so a later GET_IL_CONTINUE stays within the retry.
+        localMusicIdMap.clear();
+        for (Long musicId : ids) {
+            localMusicIdMap.put(musicId, 0l);
+        }
+        retryRun = true;
+        totalCount = getGetLIRecorderPreference().getInt(GetLIConst.GET_LI_TOTAL_RECORD, totalCount);
+        successCount = getGetLIRecorderPreference().getInt(GetLIConst.GET_LI_SUCCESS_RECORD, successCount);
+        completeCount = Math.max(0, totalCount - ids.size());
+        sendGetLIProgressBroadcast(totalCount, completeCount);
+        return ids;
+    }
+
+    private void totalGetLIRetryFailed(GetImageLyricTaskCommand command) {
+        totalStartInner(command);
+    }
+
+    /**
+     * A retry needs a finished or cancelled run behind it and a saved result with ids left.
+     */
+    private boolean canRetryFailed() {
+        boolean idle = GET_LI_RUN_STATE == null
+                || GET_LI_RUN_STATE == GetImageLyricTaskCommand.GET_IL_COMPLETE
+                || GET_LI_RUN_STATE == GetImageLyricTaskCommand.GET_IL_RESULT
+                || GET_LI_RUN_STATE == GetImageLyricTaskCommand.GET_IL_CANCEL;
+        return idle && hasFailedResult();
+    }
+
+    /**
+     * Ids still waiting for a result, in map order.
+     */
+    private ArrayList<Long> getPendingIds() {
+        ArrayList<Long> ids = new ArrayList<Long>();
+        for (Map.Entry<Long, Long> entry : localMusicIdMap.entrySet()) {
+            if (entry.getValue() == 0) {
+                ids.add(entry.getKey());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Ids without a success, whether they failed or are still waiting, in map order.
+     */
+    private ArrayList<Long> getUnmatchedIds() {
+        ArrayList<Long> ids = new ArrayList<Long>();
+        for (Map.Entry<Long, Long> entry : localMusicIdMap.entrySet()) {
+            if (entry.getValue() != 1) {
+                ids.add(entry.getKey());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Reads an id list from the recorder file, leaving out songs no longer in the local library.
+     */
+    private static ArrayList<Long> readLocalIds(String key) {
+        HashSet<Long> localIds = new HashSet<Long>(LocalMusicRepository.getInstance().getLocalMusicIds());
+        ArrayList<Long> ids = new ArrayList<Long>();
+        for (String id : TextUtils.split(getGetLIRecorderPreference().getString(key, ""), ",")) {
+            Long musicId = Long.valueOf(id);
+            if (localIds.contains(musicId)) {
+                ids.add(musicId);
+            }
+        }
+        return ids;
     }
 
     private void totalGetLIStop(GetImageLyricTaskCommand command) {
@@ -489,12 +644,22 @@
         // stays false.
         if (command == GetImageLyricTaskCommand.GET_IL_INTERRUPT_CANCEL) {  // 程序真正异常终结时候需要保存
             //中断数据存储用于重启的状态恢复
-            getGetLIRecorderPreference().edit()
+            SharedPreferences.Editor editor = getGetLIRecorderPreference().edit()
                     .putInt(GetLIConst.GET_LI_TOTAL_RECORD, totalCount)
                     .putInt(GetLIConst.GET_LI_SUCCESS_RECORD, successCount)
                     .putInt(GetLIConst.GET_LI_COMPLETE_RECORD, completeCount)
-                    .putLong(GetLIConst.GET_LI_LAST_GETLI_ID, getLITask != null ? getLITask.getCurGettingId() : Long.MAX_VALUE)
-                    .apply();
+                    .putLong(GetLIConst.GET_LI_LAST_GETLI_ID, getLITask != null ? getLITask.getCurGettingId() : Long.MAX_VALUE);
+            // Without a task the map says nothing about the saved run, e.g. after GET_IL_RESULT,
+            // so the stored id lists are left as they are.
+            if (getLITask != null) {
+                editor.putString(GetLIConst.GET_LI_UNMATCHED_RECORD, TextUtils.join(",", getUnmatchedIds()));
+                if (retryRun) {
+                    editor.putString(GetLIConst.GET_LI_RETRY_PENDING_RECORD, TextUtils.join(",", getPendingIds()));
+                } else {
+                    editor.remove(GetLIConst.GET_LI_RETRY_PENDING_RECORD);
+                }
+            }
+            editor.apply();
 
         }
 
@@ -559,6 +724,7 @@
             case GET_IL_START:
             case GET_IL_CONTINUE_FROM_INTERUPT:
             case GET_IL_RESUME:
+            case GET_IL_RETRY_FAILED:
                 cmdText = NeteaseMusicApplication.getInstance().getString(ResourceIds.resIdRunning);
                 break;
             case GET_IL_CONTROL_PAUSE:
@@ -629,6 +795,15 @@
     }
 
     /**
+     * True when the saved result still has unmatched songs, i.e. GET_IL_RETRY_FAILED has
+     * something to work from. Results saved without an id list give false.
+     */
+    public static boolean hasFailedResult() {
+        return hasResult()
+                && !TextUtils.isEmpty(getGetLIRecorderPreference().getString(GetLIConst.GET_LI_UNMATCHED_RECORD, ""));
+    }
+
+    /**
      * True only while an interrupt-cancel record holding a real id is stored.
      */
     public static boolean isInteruptedLastTime() {
